After a tap on the reservation button of a home-page living-course card, nothing changes until the server answers. A user on a slow connection gets no sign that the tap counted, and a second tap sends the same reservation or cancellation again, which can double the tracking events or show a failure message after a success. The button should show that a reservation or cancellation is in progress, and further taps for that course should send nothing until the answer arrives. This must hold when the card scrolls away and back. After a failure the button returns to its earlier state and can be tapped again.

The reservation button on the today card has two looks, chosen only from model.subscribed: a grey "已预约" when the flag is true and a red "立即预约" when it is false. The click handler reads the same flag and calls either cancelSubscribe or subscribeCourse. The flag flips only inside the success callback, so between the tap and the answer neither the screen nor the model records that anything is happening. That gap is the cause of both problems.

The visible problem is silence. On a slow connection the button looks exactly as it did before the tap, and the natural reaction is to tap again. The less visible problem is what that second tap does. The handler finds the flag still unchanged, so it takes the same branch and sends the same request a second time.

Take a course with id 42 and subscribed false, tapped twice before the first answer. Today both taps read false and both call subscribeCourse. If both succeed, trackSubscribeShare and reportSubscribeClick each run twice for one reservation, and the list is refreshed twice. The button reads "立即预约" until the first success. With the new behaviour the first tap records the course as waiting and turns the button into "预约中…". The second tap finds that record, tracks the click and stops. One request goes out, and a success reports it once.

Cancelling is worse for the user. With subscribed true, two quick taps send two cancellations. If the server rejects the second because the reservation is already gone, which is probable but depends on the server, the user sees "取消预约成功" followed by "取消预约失败，请重试". Those messages contradict each other and the second invites a pointless retry. Holding the second tap back avoids that at its source, without touching any of the message texts.

The state has to live somewhere that outlasts a bind. A field on the ViewHolder is the obvious candidate, but a holder is reused for other cards as the list scrolls. A waiting mark stored there would either appear on the wrong course or vanish when the right one comes back. So I keep the record in the binder, which every holder reaches because ViewHolder is an inner class, and key it by course id. A card that scrolls out and in again is bound from that record and still shows the waiting text.

Keying by id rather than by model object is deliberate too. If the home data is reloaded during a request, the list probably holds new model objects for the same courses. An id still matches them, while object identity would not, and equality on an object whose flag changes in place would be a fragile key. I use the string form of the id, which the card's own click handler already relies on when it opens the course detail, so drawing the button needs no numeric conversion.

I could derive the waiting text from model.subscribed, since a waiting course with the flag true must be cancelling. That breaks if a reload brings in a model that already has the new value while the request is open: a reservation would then read as a cancellation. Recording which action was started avoids the inference, so the record maps the id to one of two actions, each carrying its own text. Both use the existing grey colour and the home_module_bg11 background, because a muted look suits a button that is not accepting work, and no new resource is needed.

Disabling the view during the request is another option. I prefer a check in the click handler. A disabled flag is one more property that must be reset on every recycled view, and it may alter how the background draws. The handler already has a pattern for a tap that does nothing but get tracked, in the login branch, and the new check follows it. It comes after the login check, so a tap that needs a login behaves as it does now.

Order matters when a request starts. The record is made and the button redrawn before the API call, because a call could in principle fail immediately and invoke its callback before returning. If the redraw came last, it would paint over the finished state. Redrawing only this button is safe at that moment, since the listener belongs to the card the holder is currently showing, and it avoids reloading the cover image merely to change a label.

Finishing is different, because by then the holder may show another course. Writing to its views from the callback could put the result on the wrong card. The success path already deals with this through adapter.notifyDataSetChanged, so I keep that for completion and let each bind draw from current state. It is broader than a single-item update, but it needs no position that may have gone stale in the meantime.

Failure now needs a path back to the caller, which it lacks today: subscribeCourse and cancelSubscribe show a toast and call nothing. If only success cleared the record, one failed request would lock the button for that course. So both functions report completion in either case with a boolean. The model flips only when it is true, and the record is cleared regardless. For course 42 with subscribed true and failure code 1013, the user still sees "训练营课程不可取消"; the button goes from "已预约" to "取消中…" and back to "已预约", and accepts taps again.

Some things deliberately stay put. The order inside the success callbacks is kept: tracking and reporting, or the toast, come before the completion callback. The constructor keeps its three parameters, so HomeIndexFragment, which creates the binder with requireContext(), onRecommendClick and title, needs no adjustment. The one thing a user notices beyond the waiting text is that the list also refreshes after a failure, which is what restores the button.

There are two limits. The record is cleared only when a callback arrives, so this relies on ApiManager always answering with success or failure, including on timeout; that is probably the case but should be checked. Also, success flips the flag on the model that was tapped, as it does now, so a list reloaded during the request shows whatever value the reload brought until it is loaded again.

A test should use an API stand-in that holds its answer. It should pin down that two taps on one course produce one call, that a tap on a second course still goes out while the first waits, and that rebinding a waiting course to a fresh holder shows the waiting text. It should then release a success and check the flipped label, and release a failure, including code 1013, and check that the old label returns and the next tap sends a new request. A holder moved from a waiting course to an idle one should show the idle course's own text, colour and background.

@@ -3,8 +3,10 @@
  * the remaining time that DateUtils.getRemainingTime returns. The ViewHolder's bind chooses
  * bindTodayCourse or bindUpcomingCourse, and each one shows its own section, hides the other and
  * sets its own click handlers. The reservation button calls subscribeCourse or cancelSubscribe
- * through ApiManager. On success the model's subscribed flag is flipped in place and the adapter
- * is refreshed, so the next bind redraws the button.
+ * through ApiManager. From the tap until the answer arrives the button shows a waiting text, and
+ * further taps for that course send nothing. On success the model's subscribed flag is flipped in
+ * place. After a success or a failure the adapter is refreshed, so the next bind redraws the
+ * button.
  */
 package com.branenex.client.views.main.viewbinder
 
@@ -38,6 +40,19 @@
 class IndexLivingCourseViewBinder(val mContext: Context, val openLivingCourseBlock: () -> Unit, val referPage: String) :
     ItemViewBinder<IndexDataBean.IndexLivingCourseBean, IndexLivingCourseViewBinder.ViewHolder>() {
 
+    /**
+     * The kind of reservation request a course is waiting for. buttonText is what the reservation
+     * button shows until the answer arrives.
+     */
+    private enum class PendingAction(val buttonText: String) {
+        SUBSCRIBE("预约中…"),
+        CANCEL("取消中…")
+    }
+
+    // Requests without an answer yet, keyed by course id. They are kept here and not in the
+    // ViewHolder, because a holder can be recycled for another course while a request is running.
+    private val pendingActions = HashMap<String, PendingAction>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_home_index_living_course, parent, false))
     }
@@ -93,9 +108,67 @@
                 binding.actionText.visibility = View.GONE
             }
 
-            // Text, colour and background are set in both branches, so a recycled view never keeps
+            renderSubscribeButton(model)
+
+            binding.subtitleText.setOnClickListener {
+                // If tryLoginWithActivity returns true, the click is only tracked and no
+                // reservation call is made.
+                if (OneKeyLoginManager.tryLoginWithActivity("观看直播", mContext)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    return@setOnClickListener
+                }
+
+                // Only one request per course runs at a time. A tap during the wait is tracked
+                // and otherwise ignored.
+                if (pendingActions.containsKey(model.id.toString())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    return@setOnClickListener
+                }
+
+                // model.subscribed is read when the click happens, not at bind time, so it
+                // reflects any earlier success that flipped the flag.
+                if (model.subscribed) {
+                    // 取消预约
+                    startRequest(model, PendingAction.CANCEL)
+                    cancelSubscribe(model.id.toLong()) { succeeded ->
+                        // The model changes in place on success only. A failed call leaves it
+                        // unchanged, so the button returns to its earlier state.
+                        if (succeeded) {
+                            model.subscribed = false
+                        }
+                        finishRequest(model)
+                    }
+                } else {
+                    // 预约
+                    startRequest(model, PendingAction.SUBSCRIBE)
+                    subscribeCourse(model.id.toLong(), model.coach) { succeeded ->
+                        if (succeeded) {
+                            model.subscribed = true
+                        }
+                        finishRequest(model)
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+
+            binding.container.setOnClickListener {
+                CourseDetailActivity.start(mContext, model.id.toString(), "App 首页-直播模块")
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        private fun renderSubscribeButton(model: IndexDataBean.IndexLivingCourseBean) {
+            // A running request takes precedence over the subscribed flag, which only changes once
+            // the request has succeeded.
+            val pendingAction = pendingActions[model.id.toString()]
+
+            // Text, colour and background are set in every branch, so a recycled view never keeps
             // another item's style.
-            if (model.subscribed) {
+            if (pendingAction != null) {
+                binding.subtitleText.text = pendingAction.buttonText
+                binding.subtitleText.setTextColor(Color.parseColor("#ABADB2"))
+                binding.subtitleText.setBackgroundResource(R.drawable.home_module_bg11)
+            } else if (model.subscribed) {
                 binding.subtitleText.text = "已预约"
                 binding.subtitleText.setTextColor(Color.parseColor("#ABADB2"))
                 binding.subtitleText.setBackgroundResource(R.drawable.home_module_bg11)
@@ -104,39 +177,20 @@
                 binding.subtitleText.setTextColor(Color.parseColor("#FF3F5C"))
                 binding.subtitleText.setBackgroundResource(R.drawable.home_living_course_subscribed)
             }
-
-            binding.subtitleText.setOnClickListener {
-                // If tryLoginWithActivity returns true, the click is only tracked and no
-                // reservation call is made.
-                if (OneKeyLoginManager.tryLoginWithActivity("观看直播", mContext)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-
-                // model.subscribed is read when the click happens, not at bind time, so it
-                // reflects any earlier success that flipped the flag.
-                if (model.subscribed) {
-                    // 取消预约
-                    cancelSubscribe(model.id.toLong()) {
-                        // The model changes in place and the whole list is redrawn, so the next
-                        // bind shows the new button state. A failed call leaves it unchanged.
-                        model.subscribed = false
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // 预约
-                    subscribeCourse(model.id.toLong(), model.coach) {
-                        model.subscribed = true
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            binding.container.setOnClickListener {
-                CourseDetailActivity.start(mContext, model.id.toString(), "App 首页-直播模块")
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        }
+
+        private fun startRequest(model: IndexDataBean.IndexLivingCourseBean, action: PendingAction) {
+            // Called from the click, while this holder still shows the model, so the button can be
+            // redrawn directly without refreshing the list.
+            pendingActions[model.id.toString()] = action
+            renderSubscribeButton(model)
+        }
+
+        private fun finishRequest(model: IndexDataBean.IndexLivingCourseBean) {
+            // By now this holder may show another course, so the whole list is redrawn instead of
+            // this holder's button.
+            pendingActions.remove(model.id.toString())
+            adapter.notifyDataSetChanged()
         }
 
         fun bindUpcomingCourse(model: IndexDataBean.IndexLivingCourseBean) {
@@ -158,19 +212,20 @@
         }
 
 
-        private fun subscribeCourse(id: Long, coach: String?, block: () -> Unit) {
+        private fun subscribeCourse(id: Long, coach: String?, onFinished: (Boolean) -> Unit) {
             // On success the response data goes to trackSubscribeShare, then the click is
-            // reported, then block runs. On failure only a toast is shown and block is not called,
-            // so the model stays unsubscribed.
+            // reported, then onFinished gets true. On failure a toast is shown and onFinished gets
+            // false, so the caller can end the waiting state either way.
             ApiManager.getInstance().subscribeCourse(id.toInt(), object : ResponseCallback<SubscribeCourseBean> {
                 override fun onSucceed(code: Int, message: String?, data: SubscribeCourseBean?) {
                     SensorsTracker.getInstance().trackSubscribeShare(data)
                     reportSubscribeClick(id.toString(), coach)
-                    block()
+                    onFinished(true)
                 }
 
                 override fun onFailed(code: Int, message: String, data: Any) {
                     AppUtil.showToast(mContext, "预约失败，请重试")
+                    onFinished(false)
                 }
             })
         }
@@ -187,9 +242,9 @@
             )
         }
 
-        private fun cancelSubscribe(id: Long, block: () -> Unit) {
-            // Success shows a toast and then runs block. A failure shows a toast chosen by its
-            // code and leaves the model unchanged.
+        private fun cancelSubscribe(id: Long, onFinished: (Boolean) -> Unit) {
+            // Success shows a toast and then passes true to onFinished. A failure shows a toast
+            // chosen by its code and then passes false.
             ApiManager.getInstance().cancelCourseSubscription(
                 id.toInt(),
                 object : ResponseCallback<SubscribeCourseBean> {
@@ -199,7 +254,7 @@
                         data: SubscribeCourseBean?
                     ) {
                         AppUtil.showToast(mContext, "取消预约成功")
-                        block()
+                        onFinished(true)
                     }
 
                     override fun onFailed(code: Int, message: String, data: Any) {
@@ -213,6 +268,7 @@
                                 AppUtil.showToast(mContext, "取消预约失败，请重试")
                             }
                         }
+                        onFinished(false)
                     }
                 })
         }
